Every composable this lambda serves is rendered from one long switch in invoke, which packs six sets of casts into one method. Kind 5 has no case of its own and only runs because it falls into the default branch. Any other kind value would silently take that branch too. When a slot holds the wrong type, the ClassCastException says nothing about which kind or slot was wrong. I want each kind to have a clearly named, separate rendering path, kind 5 handled explicitly, and a clear failure for an unknown kind. A slot mismatch should still throw ClassCastException, but its message should name the kind, the slot and both types.

Today the class holds one int, `fields`, which each of the six constructors sets to a literal from 0 to 5. It also holds four untyped slots plus `delegate`, one boolean `flag` and `callArg`. All the rendering lives in invoke. It computes the changed flags once and then switches on the kind. Each case casts the slots back to the types its constructor stored and calls one composable: DraftScreen.render, ActionButtons.iconAction, RepoPanels.render, LabeledField.show, RepoSheetContent.show or ProfileComposables.showStarListSection.

Three things about this are awkward. First, kind 5 is not a case. It is the `default` branch, so the switch cannot tell kind 5 apart from a value no constructor ever writes. The field doc and a comment above the default branch both have to explain this. Second, the kinds are bare numbers in seven places: six constructors and the switch. Nothing ties constructor 3 to case 3 except that the same digit is typed in both. Third, the casts are the only check that a constructor and its case agree on the slot layout. The layouts are uneven: kind 1 puts the Function0 in arg0 and the Modifier in arg1, kind 2 puts the ComposableLambda in arg2, kind 3 puts the colors in arg2 ahead of the Modifier in arg1. So a mismatch is easy to introduce, and when one happens the plain ClassCastException names two classes but not the kind or the slot.

The class doc on the slots already says that constructor and case must agree, "or the casts throw ClassCastException". I want to keep that contract, including the exception type, so nothing that catches or expects it changes. What I want to change is how readable the code and the failure are.

I first consider normalising the slot layout, so that every kind stores its values in call order and invoke can read arg0..arg3 and delegate straight through. It would remove the reversed-slot comments. But arg0 through arg3 and `delegate` are public final fields. Changing what a given kind keeps in arg1 or arg2 is a change other code could observe, so I keep every slot assignment exactly where it is.

Instead I restructure around the kinds. I add six public static final int constants, one per composable, and have each constructor assign its constant to `fields` instead of a literal. The values stay 0 to 5, so anything that reads `fields` gets the same numbers. Because the constants are compile-time constants, the switch can use them as case labels.

Each case body moves into its own private method: renderDraftCheckbox, renderIconAction, renderRepoPanel, renderLabeledField, renderRepoSheet and renderStarList. Each takes the Composer and the computed changed flags. The switch becomes a dispatch table of six explicit cases. Kind 5 gets its own case label. The default branch now throws IllegalStateException with the unknown kind in the message. In practice that branch cannot be reached, because `fields` is final and only the constructors set it. It still makes the contract explicit, and it stops a future seventh kind from silently landing in the star-list renderer if someone forgets to add its case.

The casts go through a small generic helper, slot(value, type, slotName). If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind from `fields`, the expected type name, the slot name and the actual class. The null handling matters. A plain Java cast lets null through, and Class.isInstance(null) is false, so a naive isInstance check would start rejecting null slots that are accepted today. Keeping null as a pass-through means any composable that tolerates a null argument still receives it exactly as before.

Here is an example of the difference. Suppose a later change to the kind 4 constructor accidentally stores the MutableState in arg2. Today case 4 throws a ClassCastException whose message names only the MutableState implementation class and CoroutineScope, and the stack trace points into the single invoke method. With the new code, renderRepoSheet throws a ClassCastException that reads "DialogContentLambda kind 4 expects kotlinx.coroutines.CoroutineScope in arg2 but found " followed by the MutableState's runtime class. The stack frame names renderRepoSheet. The exception type is the same; only the message and the frame are more useful.

The changed-flag handling does not move. invoke still computes ComposeSlots.updateChangedFlags(this.callArg | 1) once before the switch and passes the result to whichever render method runs. For a callArg of 0, updateChangedFlags still receives 1. For a callArg of 6 it still receives 7, and every composable gets the same value it gets now. invoke still evaluates the Integer unboxing of obj2 and still returns Unit.INSTANCE after a successful render.

Argument order inside each render method must match the current calls exactly, including the odd ones. Kind 1 passes arg1 (the Modifier) first and arg0 (the Function0) second. Kind 2 passes arg0, arg2, arg3, arg1. Kind 3 passes arg0, then the flag, then arg2 and arg1. Kind 5 passes arg0, arg1, the flag, then arg2. I copy those reads slot by slot and only replace the cast syntax. The comment that explains kind 1's ordering moves onto renderIconAction's doc.

Some comments become false and need fixing. The `fields` doc says kind 5 is handled by the default branch. The kind 5 constructor's doc says it is rendered by the default branch. The comment above `default` says it is reached for kind 5. The kind 2 and kind 3 constructor docs say "Case 2" and "Case 3" read the slots back, which now happens in the named render methods. The slot doc should mention that the ClassCastException now carries the kind and slot. I update each of these.

Some things stay the same. No constructor signature changes, so every existing `new DialogContentLambda(...)` call compiles and builds the same object. No slot assignment moves. `fields` keeps its name and values. The class still implements Function2 with the same invoke signature. The new constants and the helper only add to the surface; the helper and render methods are private.

A test should pin down several points. Each of the six constructors yields the expected `fields` value, equal to its constant. invoke on a correctly built instance calls the matching composable with the expected argument order and flags. For a callArg of 0, the changed value passed on is updateChangedFlags(1). A null captured slot, such as a null String label for kind 3, still reaches LabeledField.show as null instead of raising. Because a wrongly typed slot cannot be built through the typed constructors, the message format is best checked by exercising slot directly, or left to inspection.

@@ -24,9 +24,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Selects the branch in invoke. Each constructor writes a fixed value from 0 to 5. Kind 5 has
-     * no case of its own and is handled by the default branch.
+    /** Kind for DraftScreen.render, the checkbox draft row. */
+    public static final int KIND_DRAFT_CHECKBOX = 0;
+    /** Kind for ActionButtons.iconAction. */
+    public static final int KIND_ICON_ACTION = 1;
+    /** Kind for RepoPanels.render. */
+    public static final int KIND_REPO_PANEL = 2;
+    /** Kind for LabeledField.show. */
+    public static final int KIND_LABELED_FIELD = 3;
+    /** Kind for RepoSheetContent.show. */
+    public static final int KIND_REPO_SHEET = 4;
+    /** Kind for ProfileComposables.showStarListSection. */
+    public static final int KIND_STAR_LIST = 5;
+
+    /**
+     * Selects the branch in invoke. Each constructor writes one of the KIND_ constants, so the
+     * value is always from 0 to 5, and every kind has its own case and render method.
      */
     public final int fields;
     /**
@@ -37,8 +50,8 @@
     public final boolean flag;
     /**
      * These untyped slots mean different things for each kind. The constructor for a kind and the
-     * matching case in invoke must agree on which slot holds which type, or the casts throw
-     * ClassCastException.
+     * matching render method must agree on which slot holds which type, or the reads throw
+     * ClassCastException naming the kind, the slot and both types.
      */
     public final Object arg2;
     public final Object arg1;
@@ -51,10 +64,11 @@
 
     /**
      * Kind 3 puts the ContextMenuColors in arg2 and the Modifier in arg1, the reverse of parameter
-     * order. Case 3 reads them back in that arrangement and passes them to LabeledField.show.
+     * order. renderLabeledField reads them back in that arrangement and passes them to
+     * LabeledField.show.
      */
     public DialogContentLambda(String arg0, boolean flag, ContextMenuColors arg2, androidx.compose.ui.Modifier arg1, kotlin.jvm.functions.Function3 arg3, kotlin.jvm.functions.Function0 arg4, int callArg) {
-        this.fields = 3;
+        this.fields = KIND_LABELED_FIELD;
         this.arg0 = arg0;
         this.flag = flag;
         this.arg2 = arg2;
@@ -73,67 +87,107 @@
         // example, a callArg of 0 becomes 1 before the update.
         int changed = ComposeSlots.updateChangedFlags(this.callArg | 1);
         switch (kind) {
-            case 0:
-                androidx.compose.ui.state.ToggleableState arg0 = (androidx.compose.ui.state.ToggleableState) this.arg0;
-                androidx.compose.ui.Modifier arg1 = (androidx.compose.ui.Modifier) this.arg1;
-                androidx.compose.material3.CheckboxColors arg2 = (androidx.compose.material3.CheckboxColors) this.arg2;
-                androidx.compose.ui.graphics.drawscope.Stroke arg3 = (androidx.compose.ui.graphics.drawscope.Stroke) this.arg3;
-                androidx.compose.ui.graphics.drawscope.Stroke delegate = (androidx.compose.ui.graphics.drawscope.Stroke) this.delegate;
-                DraftScreen.render(this.flag, arg0, arg1, arg2, arg3, delegate, composer, changed);
-                break;
-            // Kind 1 keeps the Modifier in arg1 and the Function0 in arg0, but passes the Modifier
-            // first to ActionButtons.iconAction.
-            case 1:
-                androidx.compose.ui.Modifier arg02 = (androidx.compose.ui.Modifier) this.arg1;
-                kotlin.jvm.functions.Function0 arg12 = (kotlin.jvm.functions.Function0) this.arg0;
-                androidx.compose.ui.graphics.Shape delegate2 = (androidx.compose.ui.graphics.Shape) this.arg2;
-                androidx.compose.material3.IconButtonColors arg22 = (androidx.compose.material3.IconButtonColors) this.arg3;
-                ComposableLambda callArg2 = (ComposableLambda) this.delegate;
-                ActionButtons.iconAction(arg02, arg12, this.flag, delegate2, arg22, callArg2, composer, changed);
-                break;
-            case 2:
-                androidx.compose.ui.window.PopupPositionProvider arg03 = (androidx.compose.ui.window.PopupPositionProvider) this.arg0;
-                ComposableLambda arg13 = (ComposableLambda) this.arg2;
-                androidx.compose.material3.TooltipState arg23 = (androidx.compose.material3.TooltipState) this.arg3;
-                androidx.compose.ui.Modifier arg32 = (androidx.compose.ui.Modifier) this.arg1;
-                ComposableLambda delegate3 = (ComposableLambda) this.delegate;
-                RepoPanels.render(arg03, arg13, arg23, arg32, this.flag, delegate3, composer, changed);
-                break;
-            case 3:
-                String arg04 = (String) this.arg0;
-                ContextMenuColors arg14 = (ContextMenuColors) this.arg2;
-                androidx.compose.ui.Modifier arg24 = (androidx.compose.ui.Modifier) this.arg1;
-                kotlin.jvm.functions.Function3 arg33 = (kotlin.jvm.functions.Function3) this.arg3;
-                kotlin.jvm.functions.Function0 delegate4 = (kotlin.jvm.functions.Function0) this.delegate;
-                LabeledField.show(arg04, this.flag, arg14, arg24, arg33, delegate4, composer, changed);
-                break;
-            case 4:
-                androidx.compose.ui.window.PopupPositionProvider arg05 = (androidx.compose.ui.window.PopupPositionProvider) this.arg0;
-                androidx.compose.material3.TooltipState arg15 = (androidx.compose.material3.TooltipState) this.arg1;
-                kotlinx.coroutines.CoroutineScope arg25 = (kotlinx.coroutines.CoroutineScope) this.arg2;
-                MutableState arg34 = (MutableState) this.arg3;
-                ComposableLambda delegate5 = (ComposableLambda) this.delegate;
-                RepoSheetContent.show(arg05, arg15, arg25, this.flag, arg34, delegate5, composer, changed);
-                break;
-            // Reached for kind 5, which only the TaskRunner constructor sets.
+            case KIND_DRAFT_CHECKBOX:
+                renderDraftCheckbox(composer, changed);
+                break;
+            case KIND_ICON_ACTION:
+                renderIconAction(composer, changed);
+                break;
+            case KIND_REPO_PANEL:
+                renderRepoPanel(composer, changed);
+                break;
+            case KIND_LABELED_FIELD:
+                renderLabeledField(composer, changed);
+                break;
+            case KIND_REPO_SHEET:
+                renderRepoSheet(composer, changed);
+                break;
+            case KIND_STAR_LIST:
+                renderStarList(composer, changed);
+                break;
+            // No constructor writes any other value, so reaching this means a kind lacks its case.
             default:
-                TaskRunner arg06 = (TaskRunner) this.arg0;
-                List arg16 = (List) this.arg1;
-                String arg26 = (String) this.arg2;
-                StarListAccount arg35 = (StarListAccount) this.arg3;
-                kotlin.jvm.functions.Function1 delegate6 = (kotlin.jvm.functions.Function1) this.delegate;
-                ProfileComposables.showStarListSection(arg06, arg16, this.flag, arg26, arg35, delegate6, composer, changed);
-                break;
+                throw new IllegalStateException("Unknown DialogContentLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
-    /**
-     * Kind 5, rendered by the default branch of invoke through
-     * ProfileComposables.showStarListSection.
+    private void renderDraftCheckbox(Composer composer, int changed) {
+        androidx.compose.ui.state.ToggleableState arg0 = slot(this.arg0, androidx.compose.ui.state.ToggleableState.class, "arg0");
+        androidx.compose.ui.Modifier arg1 = slot(this.arg1, androidx.compose.ui.Modifier.class, "arg1");
+        androidx.compose.material3.CheckboxColors arg2 = slot(this.arg2, androidx.compose.material3.CheckboxColors.class, "arg2");
+        androidx.compose.ui.graphics.drawscope.Stroke arg3 = slot(this.arg3, androidx.compose.ui.graphics.drawscope.Stroke.class, "arg3");
+        androidx.compose.ui.graphics.drawscope.Stroke delegate = slot(this.delegate, androidx.compose.ui.graphics.drawscope.Stroke.class, "delegate");
+        DraftScreen.render(this.flag, arg0, arg1, arg2, arg3, delegate, composer, changed);
+    }
+
+    /**
+     * Kind 1 keeps the Modifier in arg1 and the Function0 in arg0, but passes the Modifier first
+     * to ActionButtons.iconAction.
+     */
+    private void renderIconAction(Composer composer, int changed) {
+        androidx.compose.ui.Modifier modifier = slot(this.arg1, androidx.compose.ui.Modifier.class, "arg1");
+        kotlin.jvm.functions.Function0 onClick = slot(this.arg0, kotlin.jvm.functions.Function0.class, "arg0");
+        androidx.compose.ui.graphics.Shape shape = slot(this.arg2, androidx.compose.ui.graphics.Shape.class, "arg2");
+        androidx.compose.material3.IconButtonColors colors = slot(this.arg3, androidx.compose.material3.IconButtonColors.class, "arg3");
+        ComposableLambda content = slot(this.delegate, ComposableLambda.class, "delegate");
+        ActionButtons.iconAction(modifier, onClick, this.flag, shape, colors, content, composer, changed);
+    }
+
+    private void renderRepoPanel(Composer composer, int changed) {
+        androidx.compose.ui.window.PopupPositionProvider positionProvider = slot(this.arg0, androidx.compose.ui.window.PopupPositionProvider.class, "arg0");
+        ComposableLambda tooltip = slot(this.arg2, ComposableLambda.class, "arg2");
+        androidx.compose.material3.TooltipState state = slot(this.arg3, androidx.compose.material3.TooltipState.class, "arg3");
+        androidx.compose.ui.Modifier modifier = slot(this.arg1, androidx.compose.ui.Modifier.class, "arg1");
+        ComposableLambda content = slot(this.delegate, ComposableLambda.class, "delegate");
+        RepoPanels.render(positionProvider, tooltip, state, modifier, this.flag, content, composer, changed);
+    }
+
+    private void renderLabeledField(Composer composer, int changed) {
+        String label = slot(this.arg0, String.class, "arg0");
+        ContextMenuColors colors = slot(this.arg2, ContextMenuColors.class, "arg2");
+        androidx.compose.ui.Modifier modifier = slot(this.arg1, androidx.compose.ui.Modifier.class, "arg1");
+        kotlin.jvm.functions.Function3 content = slot(this.arg3, kotlin.jvm.functions.Function3.class, "arg3");
+        kotlin.jvm.functions.Function0 action = slot(this.delegate, kotlin.jvm.functions.Function0.class, "delegate");
+        LabeledField.show(label, this.flag, colors, modifier, content, action, composer, changed);
+    }
+
+    private void renderRepoSheet(Composer composer, int changed) {
+        androidx.compose.ui.window.PopupPositionProvider positionProvider = slot(this.arg0, androidx.compose.ui.window.PopupPositionProvider.class, "arg0");
+        androidx.compose.material3.TooltipState state = slot(this.arg1, androidx.compose.material3.TooltipState.class, "arg1");
+        kotlinx.coroutines.CoroutineScope scope = slot(this.arg2, kotlinx.coroutines.CoroutineScope.class, "arg2");
+        MutableState visible = slot(this.arg3, MutableState.class, "arg3");
+        ComposableLambda content = slot(this.delegate, ComposableLambda.class, "delegate");
+        RepoSheetContent.show(positionProvider, state, scope, this.flag, visible, content, composer, changed);
+    }
+
+    private void renderStarList(Composer composer, int changed) {
+        TaskRunner runner = slot(this.arg0, TaskRunner.class, "arg0");
+        List items = slot(this.arg1, List.class, "arg1");
+        String title = slot(this.arg2, String.class, "arg2");
+        StarListAccount account = slot(this.arg3, StarListAccount.class, "arg3");
+        kotlin.jvm.functions.Function1 onSelect = slot(this.delegate, kotlin.jvm.functions.Function1.class, "delegate");
+        ProfileComposables.showStarListSection(runner, items, this.flag, title, account, onSelect, composer, changed);
+    }
+
+    /**
+     * Reads a captured slot back as the type its kind stored there. A null slot passes through as
+     * a plain cast would. A mismatch still throws ClassCastException, but the message names the
+     * kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DialogContentLambda kind " + this.fields + " expects "
+                + type.getName() + " in " + slotName + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Kind 5, rendered by renderStarList through ProfileComposables.showStarListSection.
      */
     public DialogContentLambda(TaskRunner arg0, List arg1, boolean flag, String arg2, StarListAccount arg3, kotlin.jvm.functions.Function1 arg4, int callArg) {
-        this.fields = 5;
+        this.fields = KIND_STAR_LIST;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
@@ -148,7 +202,7 @@
      * lambda to delegate.
      */
     public DialogContentLambda(androidx.compose.ui.Modifier arg1, kotlin.jvm.functions.Function0 arg0, boolean flag, androidx.compose.ui.graphics.Shape arg2, androidx.compose.material3.IconButtonColors arg3, ComposableLambda arg4, int callArg) {
-        this.fields = 1;
+        this.fields = KIND_ICON_ACTION;
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.flag = flag;
@@ -163,7 +217,7 @@
      * arg3.
      */
     public DialogContentLambda(androidx.compose.ui.window.PopupPositionProvider arg0, androidx.compose.material3.TooltipState arg1, kotlinx.coroutines.CoroutineScope arg2, boolean flag, MutableState arg3, ComposableLambda arg4, int callArg) {
-        this.fields = 4;
+        this.fields = KIND_REPO_SHEET;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -175,11 +229,11 @@
 
     /**
      * Kind 2: the parameters are named after the slots they fill, so the ComposableLambda lands in
-     * arg2 and the TooltipState in arg3. Case 2 reads them back as the second and third arguments
-     * of RepoPanels.render.
+     * arg2 and the TooltipState in arg3. renderRepoPanel reads them back as the second and third
+     * arguments of RepoPanels.render.
      */
     public DialogContentLambda(androidx.compose.ui.window.PopupPositionProvider arg0, ComposableLambda arg2, androidx.compose.material3.TooltipState arg3, androidx.compose.ui.Modifier arg1, boolean flag, ComposableLambda arg4, int callArg) {
-        this.fields = 2;
+        this.fields = KIND_REPO_PANEL;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -194,7 +248,7 @@
      * DraftScreen.render receives them in that same order after the colors.
      */
     public DialogContentLambda(boolean flag, androidx.compose.ui.state.ToggleableState arg0, androidx.compose.ui.Modifier arg1, androidx.compose.material3.CheckboxColors arg2, androidx.compose.ui.graphics.drawscope.Stroke arg3, androidx.compose.ui.graphics.drawscope.Stroke arg4, int callArg) {
-        this.fields = 0;
+        this.fields = KIND_DRAFT_CHECKBOX;
         this.flag = flag;
         this.arg0 = arg0;
         this.arg1 = arg1;
